Corner settings stored on the threshold glow effect are lost if it is activated or deactivated before the next render: the gradient's older values replace them. Settings changed or restored since the last render should survive, unless the gradient itself changes them during activation.

The four corner settings live twice: in this effect's savedParams slots 0 to 3 and in the gradient's slots 1 to 4. applyFilter carries them to the gradient just before rendering. setActive only carries them the other way: it activates the gradient with whatever that holds and then overwrites this effect's slots. If a slot here has changed since the last render, the gradient has never heard of it, so setActive replaces the newer value with the older one. The same happens when active is false, because the copy back is unconditional.

Take savedParams[0] holding a new value A while gradient.savedParams[1] still holds B. Today setActive(true) leaves B in both, and the next applyFilter renders B. If the gradient is brought up to date first, it enters its own setActive with A, and A comes back unless the gradient changes it. If the gradient picks a third value C on activation, the slot ends up as C both today and afterwards. A freshly built effect is the likeliest to suffer: a NEON_GLOW_2-style lookup by type simply constructs a new ThresholdGlowFilter, so any restored settings probably arrive before anything has been rendered.

Dropping the copy back would also protect A, but it would lose values the gradient sets for itself on activation, which the existing comment says must land in savedParams. Copying back only when active is true would still lose A on activation. Pushing first and pulling afterwards keeps both behaviours. Since applyFilter already needs the same four assignments, I want them in one private method, so the slot mapping towards the gradient is written once.

When both sides already agree, the extra push should change nothing. Rendering keeps the same assignments at the same point, before gradient.applyFilter. A test should set a corner, call setActive with true and with false without rendering, and expect the corner to be kept, provided the gradient's activation leaves it alone; what that activation does to its slots still has to be checked. A second case should confirm that a value the gradient sets during activation still reaches this effect.

@@ -67,10 +67,7 @@
 			int[] filterPixels = new int[width * height];
 
 			// copy saved parameters to gradient
-			this.gradient.savedParams[1].assignFrom(this.savedParams[0]);
-			this.gradient.savedParams[2].assignFrom(this.savedParams[1]);
-			this.gradient.savedParams[3].assignFrom(this.savedParams[2]);
-			this.gradient.savedParams[4].assignFrom(this.savedParams[3]);
+			copyCornersToGradient();
 			this.gradient.applyFilter(filterPixels, width, height);
 
 			int rp, gp, bp; // pixel (rbg)
@@ -127,14 +124,24 @@
 	@Override
 	public void setActive(boolean active) {
 
-		// Here the copies run from the gradient to this effect, the reverse of applyFilter, so
-		// values the gradient holds after activation land in savedParams.
+		// The gradient may hold older corners than this effect, so it is brought up to date first.
+		copyCornersToGradient();
 		this.gradient.setActive(active);
 
+		// Here the copies run from the gradient to this effect, so values the gradient holds
+		// after activation land in savedParams.
 		this.savedParams[0].assignFrom(this.gradient.savedParams[1]);
 		this.savedParams[1].assignFrom(this.gradient.savedParams[2]);
 		this.savedParams[2].assignFrom(this.gradient.savedParams[3]);
 		this.savedParams[3].assignFrom(this.gradient.savedParams[4]);
 	}
 
+	private void copyCornersToGradient() {
+
+		this.gradient.savedParams[1].assignFrom(this.savedParams[0]);
+		this.gradient.savedParams[2].assignFrom(this.savedParams[1]);
+		this.gradient.savedParams[3].assignFrom(this.savedParams[2]);
+		this.gradient.savedParams[4].assignFrom(this.savedParams[3]);
+	}
+
 }
